The keyword grid does not always match the result item it belongs to. When an item arrives with a null or empty keyword list, the grid keeps the previous keywords, so a reused row can show and offer taps for another item's entries. The grid also reads the item's own list directly, so later changes to that list reach it unannounced. Every bind redraws the whole grid, even if nothing changed. The grid should show exactly the keywords its item had at bind time, be empty when there are none, and redraw only cells that differ, without animating.

The bind path in bindKeywords has one guard with two consequences. If bean.getDatas() is non-null and non-empty, the list goes to the inner adapter and notifyDataSetChanged follows. In every other case nothing happens at all, and the comment there says so plainly: a null or empty list leaves the grid showing what it had. For a holder inside a recycling list, "what it had" is whatever item was bound to that row before, which need not have anything to do with the current bean.

A concrete case: a holder is bound to an item whose list is "a", "b", "c", and is later reused for an item whose list is empty. Under the present lines the condition is false, setDatas is not called, and the row still presents "a", "b" and "c" under the new item. The header says tapping a cell passes its entry to the parent adapter's keyword listener, so those leftovers are probably tappable too. With the guard gone, the empty list reaches the adapter, the three cells are removed and getItemCount gives 0.

The second weakness is that setDatas stores the reference it is given. The adapter and the bean then share one list, so if anything changes that list after the bind, getItemCount and bindKeyword see the new contents without any notification having been sent. RecyclerView does not tolerate a count that shifts silently, and a tap could resolve to an entry other than the one on screen. I don't know that anything does mutate these lists, but the grid should not depend on nobody doing so.

The third is the cost of the refresh. The present comment explains that the whole grid is redrawn because the list is swapped as one reference, with no per-item change information. That is accurate, and it points at the remedy: if the adapter holds its own copy of what it last showed, it has both the old and the new contents and can work out the difference itself.

The copy is a precondition for the comparison, not merely a nicety. Suppose a bean is bound with "a", "b", then "c" is added to the same list and the bean is bound again. Today the full refresh picks up "c". If I compared against a stored live reference, old and new would be the same object, no difference would be found and "c" would never be announced. With a copy, the old side is still "a", "b", the new side is "a", "b", "c", and one insertion at position 2 is reported.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. Going from "a", "b", "c" to "a", "x", "c" makes every cell bind again today; with the diff it becomes a removal and an insertion at position 1, and the cells for "a" and "c" are left alone. Binding the same contents twice produces no notifications. A hand-written position-by-position comparison would be shorter, but one keyword added at the front would make every later cell look different.

I compute the diff synchronously. The library also has ways to do it on a background thread, but then the row would go on showing the previous item's keywords until the result arrived, which is precisely the mismatch I want to remove. A keyword block is probably short, so the work on the main thread should be small. I also turn move detection off: a keyword that changes place is reported as removed and inserted again, which is correct on screen and saves a second pass.

A keyword has no identity beyond its text, so equal entries are treated as the same cell and, being equal, as having the same contents. Objects.equals keeps a null entry from breaking the comparison; such an entry is still handed to setText as it is now. Repeated keywords are fine, since the algorithm matches positions and not unique keys. Two sequences with the same characters but different classes may compare unequal, and the only result is one unneeded rebind.

Fine-grained notifications bring a side effect that has to be dealt with. A full refresh does not animate individual cells here, whereas insertions and removals would run through the RecyclerView's default item animator. In a reused row that would mean the previous item's keywords fading out while the user scrolls. Setting the item animator to null in the constructor, just before the adapter is attached, keeps the refresh as immediate as it is today.

setDatas keeps its name and its raw List parameter, so the existing call shape stays valid, and null is still accepted and still means zero items. What differs is that it copies the list and sends the notifications itself. A caller that follows it with notifyDataSetChanged would only get a redundant refresh. The new copy is assigned to the field before the updates are dispatched, because the adapter must already report the new count when RecyclerView hears about the changes.

Since the field now starts as an empty list and is never null, getItemCount can return the size directly, and its comment about reporting zero items until a list is given remains true. The copy is typed as CharSequence, so bindKeyword no longer needs its cast. One difference follows: an entry that is not a CharSequence now fails while the list is being copied, not when its own cell is bound. Such an entry could not be displayed before either. The field comment's warning about tapping an entry that is not a String still holds, so I keep that part and drop the description of a raw list.

One thing still to check is how the row looks with no keywords. Depending on the layout, the grid may collapse to no height or leave a gap. Either is more honest than another item's keywords, and hiding the block entirely would be a separate decision for whoever owns the outer list. ResultAdapter creates this holder with the item view and itself, and that constructor keeps its signature.

Tests should pin down the visible contract. Binding "a", "b", "c" and then an empty list must leave zero items, and the same goes for null. Changing the bean's list after a bind must not alter the count until the next bind, and that next bind must then announce the change. With an observer on the inner adapter, a second bind of equal contents should produce no events, and replacing "b" with "x" should touch only position 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a keyword block as a nested four-column grid inside an outer result list. The outer holder
- * creates one inner adapter at construction, and on each bind hands it the item's list and
- * refreshes it. Each inner cell shows one entry as text. Tapping a cell passes that entry to the
- * parent adapter's keyword listener, if one is set.
+ * creates one inner adapter at construction, and on each bind hands it the item's list. The inner
+ * adapter keeps its own copy and refreshes only the cells whose entries differ. Each inner cell
+ * shows one entry as text. Tapping a cell passes that entry to the parent adapter's keyword
+ * listener, if one is set.
  */
 package app.holder6;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,9 @@
 import app.host.BaseRecyclerAdapter;
 import app.model.BorderHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class KeywordGridViewHolder extends CachedViewHolder {
     private final KeywordAdapter keywordAdapter;
@@ -35,6 +39,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         // Nested scrolling is off, so the grid does not scroll on its own inside the outer list.
         recyclerView.setNestedScrollingEnabled(false);
+        // Without an animator, a recycled holder switches to the new item's keywords at once
+        // instead of fading the old ones out.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(keywordAdapter);
     }
 
@@ -44,22 +51,52 @@
     }
 
     public void bindKeywords(USA0200 bean, int position, ResultAdapter adapter) {
-        // Only a non-empty list replaces the inner data; a null or empty list leaves the grid
-        // showing what it had.
-        if (bean.getDatas() != null && !bean.getDatas().isEmpty()) {
-            keywordAdapter.setDatas(bean.getDatas());
-            // The whole grid is refreshed because the list is swapped as one reference, with no
-            // per-item change information.
-            keywordAdapter.notifyDataSetChanged();
+        // A null or empty list clears the grid, so a recycled holder never keeps the keywords of
+        // the item it showed before.
+        keywordAdapter.setDatas(bean.getDatas());
+    }
+
+    /**
+     * Compares two keyword lists entry by entry. A keyword has no identity beyond its text, so
+     * equal entries count as the same cell.
+     */
+    private static final class KeywordDiff extends DiffUtil.Callback {
+        private final List<CharSequence> oldDatas;
+        private final List<CharSequence> newDatas;
+
+        KeywordDiff(List<CharSequence> oldDatas, List<CharSequence> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about entries already found equal, and those show the same text.
+            return true;
         }
     }
 
     public final class KeywordAdapter extends RecyclerView.Adapter {
         /**
-         * Raw list: entries are cast to CharSequence for display and to String on click, so a tap
-         * on any entry that is not a String throws.
+         * The adapter's own copy of the entries, never the list that was passed in. Entries are
+         * cast to String on click, so a tap on any entry that is not a String throws.
          */
-        private List datas;
+        private List<CharSequence> datas = new ArrayList<>();
         private ResultAdapter parentAdapter;
 
         public KeywordAdapter(ResultAdapter adapter) {
@@ -78,11 +115,11 @@
         @Override
         public int getItemCount() {
             // Reports zero items until setDatas has been given a list.
-            return datas != null ? datas.size() : 0;
+            return datas.size();
         }
 
         public void bindKeyword(KeywordViewHolder holder, int position) {
-            holder.getTextView().setText((CharSequence) datas.get(position));
+            holder.getTextView().setText(datas.get(position));
         }
 
         @Override
@@ -90,8 +127,22 @@
             bindKeyword((KeywordViewHolder) holder, position);
         }
 
+        /**
+         * Copies the list and refreshes only the cells whose entries differ from the ones held so
+         * far. Null counts as an empty list.
+         */
         public final void setDatas(List datas) {
-            this.datas = datas;
+            List<CharSequence> oldDatas = this.datas;
+            List<CharSequence> newDatas = new ArrayList<>();
+            if (datas != null) {
+                for (Object entry : datas) {
+                    newDatas.add((CharSequence) entry);
+                }
+            }
+            this.datas = newDatas;
+            // Moves are not looked for: a moved entry is removed and inserted again.
+            DiffUtil.calculateDiff(new KeywordDiff(oldDatas, newDatas), false)
+                    .dispatchUpdatesTo(this);
         }
 
         public final class KeywordViewHolder extends RecyclerView.ViewHolder {
